The logout handler works, but it is harder to read than its job deserves. The response callback lives in a field even though only one logout call ever uses it. The "finish the host, then open the splash screen" step is buried inside the response handling. That step finishes MainActivity and ViewProductSimple through two separate branches that do the same thing. Null checks are spelled out by hand as if-and-throw blocks. I'd like the class tidied so the flow reads plainly. Behaviour must stay exactly as it is now, including when things throw and when the dialog closes.

Today `logout` assigns a new anonymous `retrofit2.Callback<BaseModel>` to the instance field `callback` and shows the loading dialog. It then reads the option's code and hands the callback, wrapped in a `ContextCallback`, to `ApiClient.INSTANCE.logout`. The field is written in that one place and read in that one place, a few lines apart. It carries no state between calls, so it only suggests a lifetime the object does not have. A local variable says what is really going on. The anonymous class captures no mutable state, so making it local is safe. The local is effectively final, and the inner class needs nothing from it.

Inside `onResponse`, after the dialog is dismissed, the body is pulled out and checked with a hand-written `if(model== null){ throw new NullPointerException(); }`. The same pattern guards `dataholder.getCode()` further down. Both throw a bare `NullPointerException` with no message. `Objects.requireNonNull` with a single argument throws exactly that, so it can replace both blocks. That saves a few lines per site and puts the check next to the value it checks. I keep the existing comments, moved to sit above the new lines, because they still describe the behaviour correctly. A missing body throws after the dialog is already closed. A null code throws after the loading dialog is shown and before any request goes out.

The bigger awkwardness is the success branch. It builds an `Intent` for `SplashScreen`, then runs an `instanceof MainActivity` / `else if instanceof ViewProductSimple` chain in which both arms cast and call `finish()`, and then calls `context.startActivity(intent)`. The two arms differ only in the cast. I fold them into one condition that checks for either class and calls `finish()` through a single cast to `Activity`. This relies on both screens extending `Activity`. That is almost certainly so, since both arms already call `finish()` on them, but it is worth confirming against their declarations. I also move the whole sequence into a private method, `leaveToSplashScreen`. That leaves `onResponse` reading as "dismiss, require a body, on error 0 leave", which matches the class header comment.

There is a simpler route the code seems to invite: finish whenever the context is any `Activity`. I avoid it on purpose. It would change behaviour for every other host that might construct this handler, which could then be finished where it is not finished today. The explicit pair of classes stays, so only MainActivity and ViewProductSimple are finished, exactly as now.

Order matters and stays the same. In the helper the `Intent` is still built first, then the host is finished if it is one of the two screens, and then `startActivity` is called on the same `context`. Calling `startActivity` on an activity that has just had `finish()` called still works, as it does today. I keep that sequence rather than reordering it, so nothing about the transition changes.

Imports change slightly. `android.app.Activity` is needed for the shared cast, and `java.util.Objects` for `requireNonNull`. The field declaration goes away, and the call site passes the local `callback` instead of `this.callback`. Nothing public changes. The constructor and `logout(View, OptionItem)` keep their signatures, so the handler that builds `new LogoutHandler(context)` and passes an `OptionItem` with code `"logout"` compiles and behaves as before.

Consider a host that is MainActivity and an option with code `"logout"`. If the server answers with a body whose `getError()` is 0, the old lines dismiss the dialog, finish MainActivity and start SplashScreen. The new lines do the same, now through `leaveToSplashScreen`. If instead the body reports error 1, both versions only dismiss the dialog and leave the user where they are. If the body is null, both versions dismiss the dialog and then throw a `NullPointerException` with no message.

A second example is an `OptionItem` whose code is null. Before and after, the loading dialog is shown first, and then a message-less `NullPointerException` is thrown before `ApiClient.INSTANCE.logout` is reached. That leaves the dialog up, as it does today. Fixing that would be a behaviour change and is not part of this tidy-up. On failure, `onFailure` still only dismisses the dialog.

A test should pin down several outcomes. With error 0 and a MainActivity or ViewProductSimple host, that host is finished and SplashScreen is started. With error 0 and some other context, nothing is finished but SplashScreen is still started. A non-zero error starts nothing. A null body and a null code both raise `NullPointerException`, the first after the dialog has been dismissed and the second before any request is issued.

@@ -6,6 +6,7 @@
  */
 package lorvilia.opencart.mobikul.handlers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -19,9 +20,10 @@
 import lorvilia.opencart.mobikul.dialog.SweetAlertHelper;
 import lorvilia.opencart.mobikul.model.OptionItem;
 
+import java.util.Objects;
+
 public final class LogoutHandler {
 
-    private retrofit2.Callback<BaseModel> callback;
     private final Context context;
 
     public LogoutHandler(Context mcontext) {
@@ -31,28 +33,19 @@
 
     public final void logout(View view, OptionItem dataholder){
 
-        this.callback = new retrofit2.Callback<BaseModel>() {
+        retrofit2.Callback<BaseModel> callback = new retrofit2.Callback<BaseModel>() {
 
             @Override
             public void onResponse(retrofit2.Call<BaseModel> call, retrofit2.Response<BaseModel> response) {
 
                 SweetAlertHelper.Companion.dismissDialog();
-                BaseModel model = response.body();
                 // A response without a body, such as an error status, throws here after the dialog
                 // is already closed.
-                if(model== null){
-                    throw new NullPointerException();
-                }
+                BaseModel model = Objects.requireNonNull(response.body());
                 // Any non-zero error leaves the user on the current screen with no message; only
                 // the dialog is closed.
                 if (model.getError() == 0) {
-                    Intent intent = new Intent(context, SplashScreen.class);
-                    if (context instanceof MainActivity) {
-                        ((MainActivity)context).finish();
-                    } else if (context instanceof ViewProductSimple) {
-                        ((ViewProductSimple)context).finish();
-                    }
-                    context.startActivity(intent);
+                    leaveToSplashScreen();
                 }
             }
 
@@ -62,13 +55,22 @@
             }
         };
         new SweetAlertHelper().showLoading(this.context, "Loading", "");
-        String code = dataholder.getCode();
         // A null code throws here, after the loading dialog is shown and before any request goes
         // out.
-        if(code== null){
-            throw new NullPointerException();
+        String code = Objects.requireNonNull(dataholder.getCode());
+        ApiClient.INSTANCE.logout(this.context, code, new ContextCallback(callback, this.context));
+    }
+
+    /*
+     * Finishes the host when it is MainActivity or ViewProductSimple, then opens the splash
+     * screen.
+     */
+    private void leaveToSplashScreen() {
+        Intent intent = new Intent(context, SplashScreen.class);
+        if (context instanceof MainActivity || context instanceof ViewProductSimple) {
+            ((Activity) context).finish();
         }
-        ApiClient.INSTANCE.logout(this.context, code, new ContextCallback(this.callback, this.context));
+        context.startActivity(intent);
     }
 
 }
